Student and Center records offer only the full name as text to stand in for a missing picture, and that is too long for a small avatar or logo space. Both should offer a short placeholder: the capitalised first characters of the name's first and last words, one character for a single-word name, and nothing for a blank name. Stored and exchanged data must stay unchanged.

Student and Center are both plain data classes that end at their constructor, so neither offers anything derived from its columns. A screen that has no picture to draw must either leave a gap or cut down the name itself. Student rows already feed an item view model in the main screen, and the main screen also receives Center data, so the same shortening would probably be written twice and drift apart.

I want the value to belong to the records, as an `initials` property with only a getter. Having no backing field, it gives Room no column and Gson no key, so the table layouts and the JSON stay as they are. A constructor parameter would be wrong here, because it would become part of the stored row and could go stale when the name changes. The getter always reads the current name. It does not look at the picture field, because whether to show a picture or the letters is a decision for the screen.

Both getters call one private function, `initialsOf`, so the rule exists once. It splits the name on spaces, takes the first letter or digit of each word, and drops words that have neither. That handles double spaces and surrounding spaces without a separate trim, because an empty word yields no character. Taking the first and last remaining characters keeps the result to two at most, however long the name is. I use `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same letters on every phone.

Today a student named "Maya Al Haddad" has only that full string to show. With the property, the words yield M, A and H, and the result is "MH". The name " omar " gives "O", since the empty words around it are skipped. A center named "Little (Stars)" gives "LS", because the bracket is passed over. An empty name, or one made only of punctuation, gives an empty string, so a caller still needs a plain fallback for that case. Scripts without capital letters keep their characters as they are.

Tests should pin down those inputs for both classes, and also that changing the name on an existing record changes `initials`. A Gson round trip should confirm that no `initials` key appears in the output. One side effect deserves a check: Student is Serializable, and a new public getter alters the default serial version that Java computes for a class without an explicit one. That does not matter for a Bundle passed between screens of the same build, but it would matter if serialized students were kept across app updates, which I consider unlikely given that Room stores them.

@@ -51,7 +51,14 @@
         @ColumnInfo(name = "student_qr_code_image") @SerializedName("student_qr_code_image") var qrCodeImage: String = "",
         @ColumnInfo(name = "class_description") @SerializedName("class_description") var classDescription: String = "",
         @ColumnInfo(name = "student_notes") @SerializedName("student_notes") var studentNotes: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Short text from studentName for use where studentPhoto is empty. Not stored or sent.
+         */
+        val initials: String
+            get() = initialsOf(studentName)
+    }
 
     /**
      * Parent.centerID is not declared as a foreign key to this table, so a parent row can exist
@@ -73,7 +80,30 @@
         @ColumnInfo(name = "center_website") @SerializedName("center_website") var centerWebsite: String = "",
         @ColumnInfo(name = "active_academic_year_id") @SerializedName("active_academic_year_id") var activeAcademicYearID: Int? = null,
         @ColumnInfo(name = "active_academic_year_title") @SerializedName("active_academic_year_title") var activeAcademicYearTitle: String? = null
-    )
+    ) {
+
+        /**
+         * Short text from centerName for use where centerLogo is empty. Not stored or sent.
+         */
+        val initials: String
+            get() = initialsOf(centerName)
+    }
+
+    /**
+     * Returns the first letter or digit of the first and last words of name, in upper case. A
+     * single word gives one character. Words with no letter or digit are skipped, and a name
+     * with no other words gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 
     /**
      * Request body carrying one student id, a list of item ids and a data type. installmentType
